The area picker always opens on the first city and that city's first district, because every time the wheels are filled the selection is reset to index 0. A screen that already holds a saved address has no way to show it again: the user must scroll back to it by hand, and confirming right away hands back the first city instead of the saved one. Callers need a way to preselect a city and a district by the same codes the dialog reports on confirm. The wheels should move there once the city list has loaded. Unknown codes should leave the current first-entry behaviour unchanged.

Today the dialog has one way to choose a selection: the cascade in initAdapter. Every refill resets the level's position, id and name, then fills the level from index 0 and calls mWheelView.setCurrentItem(0). When the city response arrives, onResponse sets the field list, calls initCityAdapter(list) and then getDistrictList(list.get(0).childList). So id2 and name2 always describe the first city and id3 and name3 that city's first district. Nothing in the class can steer the wheels anywhere else. The only thing that moves them off index 0 is the user scrolling, which goes through onChanged.

For a form that edits an existing record, this is a real gap. The caller already holds the codes it got from a previous confirm, and it has no way to give them back. Worse, if the user opens the dialog and taps confirm without scrolling, the listener receives the first city's values. Those overwrite whatever address was stored. The feature I want is a public setter that takes a city code and a district code and makes the wheels and the six stored values match them.

The codes should be compared in the same form the dialog hands out. id2 is built as list.get(position2).regioncode + "", and id3 as arealist.get(position3).regioncode + "". So I match with the same concatenation. A caller can then pass id2 and id3 from one confirm straight back into the next dialog and get the same selection. Comparing against the parsed regioncode type directly would tie the caller to whatever type the bean uses. The string form is already the dialog's public contract.

Timing decides where the work happens. The city list arrives asynchronously. The setter will probably be called after construction, and the base class constructor probably runs initDialog and with it getProvinceList. So I store the two codes in fields and apply them in a private method. The setter calls that method right away, and onResponse calls it again after its existing initCityAdapter and getDistrictList calls. If the setter runs first, the method sees an empty list and returns, and the response applies the codes later. If the response is already in, the setter moves the wheels at once. getProvinceList ends up sending two city requests, and whichever response arrives last rebuilds the city wheel. Both responses pass through the same onResponse, so the default is applied after each rebuild and the last one wins consistently.

Inside the apply method I look for the city index whose code equals the stored city code. If none matches, I return and leave everything at index 0. That is exactly today's behaviour, so a stale or unknown code degrades gracefully. If a match exists, I call mWheelView2.setCurrentItem(cityIndex) and set position2, id2 and name2 explicitly from list. Then I call getDistrictList with that city's childList so the district wheel shows the right districts. That call goes through initAdapter case 3, which resets position3 to 0 and takes id3 and name3 from the first district. Next I search arealist for the district code. On a match I call mWheelView3.setCurrentItem and set position3, id3 and name3 the same way.

I could rely on setCurrentItem firing onChanged to do the state updates, since onChanged already handles wheel 2 and wheel 3. But that depends on how the framework's WheelView notifies its changing listeners, and it probably stays silent when the index does not change. Setting the state explicitly makes the method correct either way. If the listener does fire, it computes the same values from the same list and arealist, so running both is harmless. The only cost is that the district wheel may be rebuilt twice, and each rebuild lands on the same result before the district match is applied.

Empty and null codes need care. On confirm, a level with no entry is reported as an empty string. A caller round-tripping those values would pass "" for the city or district. I treat null and zero-length codes as "no default", so they never trigger a search that could only match an empty regioncode by accident. A district code is only looked up within the matched city's childList. When the city does not match, the district code is ignored, because a district from another city would not line up with the labels on wheel 3. I also guard against arealist being null, since getDistrictList stores whatever childList the city had.

The codes stay stored after they are applied. If the province wheel ever fires onChanged, getCityList refetches, and the fresh list would come back on the first entry. Keeping the default means the refetched wheels return to the chosen place. It also covers the duplicate request at startup. Clearing the fields after the first application would let the second response reset the wheels to index 0 again.

Comments need updating so they stay true. The header says every refill selects index 0 and the stored ids describe the first entries. That remains the cascade's behaviour, but a default can now move the selection afterwards, so I add a sentence there. The comment beside the final setCurrentItem(0) in initAdapter gets a note that a default may move the wheel afterwards. The field comments and the example in onResponse still describe what initCityAdapter does, so they can stay.

Take an example. Cities A with code 1 and B with code 2, where B has districts x with code 21 and y with code 22. Today the response leaves wheel 2 on A, with id2 "1" and id3 taken from A's first district. Confirming gives those values. With setDefaultArea("2", "22") called before or after the response, the apply step finds B at index 1, moves wheel 2 there and sets id2 "2" and name2 B. It rebuilds wheel 3 from B's districts, finds y at index 1, and sets id3 "22" and name3 y. Confirming now hands back "2" and "22". With setDefaultArea("9", "22"), no city has code 9, so the result is the same as today: A and its first district.

Nothing existing changes for callers that never use the setter. Both fields start null, so the apply method returns immediately and onResponse behaves as before. The constructor, the confirm and cancel callbacks and the listener interface are untouched. A test built like the existing one, with the three-argument constructor and a confirm listener, can feed a parsed list with two cities into the response path. It should assert that the listener receives the default city's code and name and the matching district. A second case should confirm that an unknown city code leaves the first city and its first district selected. A third should confirm that empty strings behave like no default at all.

@@ -5,7 +5,9 @@
  * city. Every refill goes through initAdapter, which first clears the lower wheels, then selects
  * index 0 and cascades down, so the stored ids and names describe the first entries. Scrolling
  * updates that level's id and name and rebuilds the levels below, and confirm hands the six values
- * to OnGetAddressAreaListener.
+ * to OnGetAddressAreaListener. A city and district set through setDefaultArea are selected after
+ * each city list arrives, using the same codes that confirm reports, so a saved choice can be
+ * shown again.
  */
 package cn.melvirio.wuranyuan.dialog;
 
@@ -78,6 +80,15 @@
      */
     private int type;
     public TextView tv_dialog_title;
+    /**
+     * City code to preselect, in the form id2 is reported in; null or empty keeps the first city.
+     */
+    private String defaultCityCode;
+    /**
+     * District code to preselect within the default city, in the form id3 is reported in; null or
+     * empty keeps that city's first district.
+     */
+    private String defaultDistrictCode;
 
     /**
      * Callback shape for a cancel string; setCancle stores one, while onClick reports cancel
@@ -233,6 +244,9 @@
                     // Rebuilds the district wheel from the first city's childList, which
                     // initCityAdapter has just done as well.
                     getDistrictList(list.get(0).childList);
+                    // Moves the wheels to the codes from setDefaultArea, if any; unknown codes
+                    // leave the first entries selected.
+                    applyDefaultArea();
 
                 }
 
@@ -254,6 +268,45 @@
         // name.
         arealist = list;
         initDistrictAdapter(arealist);
+    }
+
+    /**
+     * Moves the city and district wheels to the stored default codes, matching them the same way
+     * id2 and id3 are built. The state is set here directly, so it does not depend on the wheel
+     * reporting the change through onChanged. A code that is not in the current lists leaves that
+     * wheel on its first entry.
+     */
+    private void applyDefaultArea() {
+        if (defaultCityCode == null || defaultCityCode.length() == 0 || list == null || list.size() == 0) {
+            return;
+        }
+        int cityIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultCityCode.equals(list.get(i).regioncode + "")) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mWheelView2.setCurrentItem(cityIndex);
+        position2 = cityIndex;
+        id2 = list.get(position2).regioncode + "";
+        name2 = list.get(position2).regionname;
+        getDistrictList(list.get(position2).childList);
+        if (defaultDistrictCode == null || defaultDistrictCode.length() == 0 || arealist == null) {
+            return;
+        }
+        for (int i = 0; i < arealist.size(); i++) {
+            if (defaultDistrictCode.equals(arealist.get(i).regioncode + "")) {
+                mWheelView3.setCurrentItem(i);
+                position3 = i;
+                id3 = arealist.get(position3).regioncode + "";
+                name3 = arealist.get(position3).regionname;
+                break;
+            }
+        }
     }
 
     /**
@@ -357,7 +410,8 @@
                     break;
             }
         }
-        // setCurrentItem(0) matches the positions reset to 0 above.
+        // setCurrentItem(0) matches the positions reset to 0 above; a default from setDefaultArea
+        // may move the city and district wheels afterwards.
         mWheelView.setAdapter(mAdapter);
         mWheelView.setCurrentItem(0);
     }
@@ -367,6 +421,18 @@
      */
     public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a city and a district by code, in the same form as id2 and id3 passed to
+     * OnGetAddressAreaListener, so a previous choice can be shown again. The district is looked up
+     * only within that city. Null or empty codes keep the first entries. If the city list has
+     * already arrived the wheels move at once; otherwise they move when it arrives.
+     */
+    public void setDefaultArea(String cityCode, String districtCode) {
+        this.defaultCityCode = cityCode;
+        this.defaultDistrictCode = districtCode;
+        applyDefaultArea();
     }
 
     public void setCancle(CancleListenter cancle) {
